Turning an NV21 camera frame into a small upright JPEG currently means encoding the full frame at top quality, decoding it into a bitmap, scaling and rotating that, then encoding again. This costs memory and applies lossy compression twice. Callers should be able to get a JPEG straight from the raw frame, given a size bound, a clockwise rotation in quarter turns and a quality, with only one compression and no bitmap. Results never exceed the bound, are never enlarged, and have even sides. Odd frame dimensions or other angles are rejected as illegal arguments. Existing methods must behave exactly as before.

The NV21 conversion here does one thing: it wraps the bytes in a `YuvImage` and compresses a `Rect` covering the whole frame at a fixed quality of 100. It takes a width and a height and nothing else, so a caller who wants a smaller or turned picture has to finish the job with bitmaps. The scaling code, `scaleToFit`, accepts only a `Bitmap`, so the raw frame has to become a JPEG and then a bitmap before it can be shrunk at all.

That is a route the program really takes. The hybrid controller feeds `nv21ToJpeg(data, frameWidth, frameHeight)` into `decodeBitmap`, passes the result to `scaleToFit`, and hands that to `compressToJpeg2`. Each step is reasonable alone, but together they encode twice and hold a full-size bitmap just to discard most of its pixels.

Take a 1920 by 1080 frame, a bound of 1024 and a rotation of 90. Today the first step produces a 1920 by 1080 JPEG at quality 100. Decoding that probably gives a bitmap at four bytes per pixel, which is 8294400 bytes. Only then does the dimension logic run: width exceeds height, the scaling factor is 1.875, and the target is 1024 by 576. The raw frame already has everything needed to reach that size directly.

So I want an overload of `nv21ToJpeg` that also takes a size, a rotation and a quality. It shrinks and turns the NV21 planes in memory and compresses the small result once. For the same frame the new buffer holds 1024 times 576 luma bytes plus half as many chroma bytes, 884736 in total, and the JPEG comes out 576 wide and 1024 high. Keeping the existing name suits the class, and the different argument count means the three-argument call still resolves as it does now.

One cheaper alternative is to pass a quality into the current conversion and leave the rest alone. That would trim the intermediate JPEG but still decode a full bitmap and lose detail twice. Another is subsampled decoding, which only cuts by coarse steps and still needs the first encode. Neither removes the round trip, so I prefer working on the planes, even though it means a pixel loop in Java.

The size rule should exist once. At the moment the arithmetic sits inside `scaleToFit` and assigns to a local `scaledDimens`. I move it into a private helper, `fitToSize`, which takes plain width and height and returns the pair from each branch. The comparisons and the truncating casts stay as they are, so `scaleToFit` gets the same numbers: 1920 by 1080 with 1024 still gives 1024 by 576, and an image that already fits still keeps its own dimensions.

NV21 adds a constraint that bitmaps do not have. Each chroma pair covers a block of two by two pixels, so the buffer I build should have even sides. I round both fitted sides down to even numbers, which keeps them within the bound, and never go below 2 so a very thin frame does not collapse to nothing. For a 1280 by 720 frame with a bound of 500, the shared rule gives 500 by 281; `scaleToFit` keeps aiming for 281, while the new path uses 280. That one-pixel difference is worth documenting, and for that reason the bound should be at least 2.

For sampling I average every source sample that falls into an output sample, rather than picking the nearest one. These images are probably of documents, where nearest-neighbour picking would break up thin strokes. Box edges come from integer division, so neighbouring boxes meet without gaps or overlap. Because the fit never enlarges and the source sides are even, the target is never larger than the source, every box holds at least one sample, and the division by the count is safe. Bytes have to be masked with `0xFF` before summing, since luma values above 127 are negative in Java.

Luma and chroma can share one routine if it knows how many interleaved bytes make up a sample: 1 for luma and 2 for the chroma pairs. The chroma plane starts at width times height and has half the samples in each direction. Averaging each byte of the pair separately keeps the pair's order, so colours do not swap.

Rotation can happen in the same pass by choosing where each averaged sample lands. For 90 degrees clockwise the output line is the scaled column and the position along it is the row counted from the bottom. With the 1024 by 576 target, the top left sample goes to index 575, the last place of the first 576-wide line, which is the top right corner as expected. At 180 both axes run backwards, at 270 only the column does, and at 0 neither does. For the two sideways cases the width and height passed to the compressor are swapped.

Angles need one normalisation step. A value of -90 should mean 270 and 450 should mean 90, so I bring any multiple of 90 into the range from 0 to 270 before using it. A value like 45 has no sensible meaning on this path, so it throws `IllegalArgumentException`. Odd frame dimensions, or a side below 2, get the same treatment, because the chroma layout the loop relies on does not hold for them. A null frame returns null, matching what the existing conversion documents. An array too short for its stated dimensions will fail with an index exception in the loop; the documentation already asks for a valid NV21 array, so I leave it there.

The compression code itself only needs a quality parameter. I turn the current body into a private method that takes one, and the three-argument `nv21ToJpeg` calls it with 100, so that method still yields the same full-size, top-quality JPEG. The comment beside the compress call mentions 100, so it has to speak of the given quality instead. The first line of the existing documentation should also say that it keeps full size and orientation, now that there are two variants to choose between.

There is a trade to be honest about. The averaging loop visits every source sample in Java, whereas the encoder and decoder are probably native. It allocates only the small output buffer and skips an encode, a decode and a large bitmap, so I expect it to compare well, but that should be measured on a device before the controller is moved over. Moving the controller is a separate step, and until then its behaviour does not change.

Tests should pin the geometry first: a 1920 by 1080 frame bounded at 1024 should decode to 1024 by 576 at 0 and to 576 by 1024 at 90, and a frame smaller than the bound should keep its size. A frame with one bright quadrant, checked at each of the four rotations, catches a wrong direction, and a coloured quadrant catches chroma that turns differently from luma. Beyond that I would check -90 against 270, the rejection of 45 and of an odd width, and that `scaleToFit` still returns 500 by 281 for the 1280 by 720 case.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Utils for handling bitmaps.
+ * Utils for handling bitmaps and raw camera frames.
  */
 public final class BitmapUtils {
 
@@ -91,19 +91,13 @@
     }
 
     /**
-     * Returns a scaled bitmap.
-     * @param croppedBitmap Input bitmap to scale.
-     * @param size Desired width/height.
-     * @param rotationDegrees Degrees of clockwise rotation to apply to the input
-     * @return A scaled bitmap. It might rotate the bitmap as well.
-     */
-    public static Bitmap scaleToFit(Bitmap croppedBitmap, int size, int rotationDegrees) {
-        int width = croppedBitmap.getWidth();
-        int height = croppedBitmap.getHeight();
-
-        final Pair<Integer, Integer> scaledDimens;
-
-        // scale image
+     * Returns the dimensions of an image shrunk, if necessary, so that neither side exceeds size.
+     * @param width Image width.
+     * @param height Image height.
+     * @param size Upper bound for both sides.
+     * @return Width and height after scaling.
+     */
+    private static Pair<Integer, Integer> fitToSize(int width, int height, int size) {
         if (width > size || height > size) {
             // need to scale image
             if (width > height) {
@@ -111,16 +105,27 @@
                 double scalingFactor = (double) width / (double) size;
                 // The cast truncates, so the short side may lose up to one pixel.
                 int newHeight = (int) ((double) height  / scalingFactor);
-                scaledDimens = new Pair<>(size, newHeight);
+                return new Pair<>(size, newHeight);
             } else {
                 // portrait mode
                 double scalingFactor = (double) height / (double) size;
                 int newWidth = (int) ((double) width / scalingFactor);
-                scaledDimens = new Pair<>(newWidth, size);
+                return new Pair<>(newWidth, size);
             }
         } else {
-            scaledDimens = new Pair<>(width, height);
-        }
+            return new Pair<>(width, height);
+        }
+    }
+
+    /**
+     * Returns a scaled bitmap.
+     * @param croppedBitmap Input bitmap to scale.
+     * @param size Desired width/height.
+     * @param rotationDegrees Degrees of clockwise rotation to apply to the input
+     * @return A scaled bitmap. It might rotate the bitmap as well.
+     */
+    public static Bitmap scaleToFit(Bitmap croppedBitmap, int size, int rotationDegrees) {
+        final Pair<Integer, Integer> scaledDimens = fitToSize(croppedBitmap.getWidth(), croppedBitmap.getHeight(), size);
 
         // rescale only if the size changed
         if (croppedBitmap.getWidth() != scaledDimens.first || croppedBitmap.getHeight() != scaledDimens.second) {
@@ -134,13 +139,62 @@
     }
 
     /**
-     * Convert an NV21 byte array into a JPEG byte array.
+     * Convert an NV21 byte array into a JPEG byte array, at full size and without rotating it.
      * @param NV21 must be a valid NV21-encoded byte array
      * @param width Image width.
      * @param height Image height.
      * @return JPEG representation of the image, or null if the input is null or the conversion fails.
      */
     public static byte[] nv21ToJpeg(byte[] NV21, int width, int height) {
+        // Top quality.
+        return compressNv21(NV21, width, height, 100);
+    }
+
+    /**
+     * Convert an NV21 byte array into a JPEG byte array that is scaled down to fit and rotated.
+     * The image is compressed only once and no bitmap is created.
+     * @param NV21 must be a valid NV21-encoded byte array
+     * @param width Image width, must be even.
+     * @param height Image height, must be even.
+     * @param size Upper bound for both sides, at least 2. Smaller images are not enlarged.
+     * @param rotationDegrees Degrees of clockwise rotation, must be a multiple of 90.
+     * @param quality Desired jpeg quality.
+     * @return JPEG with even sides, or null if the input is null or the compression fails.
+     */
+    public static byte[] nv21ToJpeg(byte[] NV21, int width, int height, int size, int rotationDegrees, int quality) {
+        if (NV21 == null) {
+            return null;
+        }
+        if (width < 2 || height < 2 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Dimensions must be even: " + width + "x" + height);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        // Brings negative and large angles to 0, 90, 180 or 270.
+        int rotation = (rotationDegrees % 360 + 360) % 360;
+
+        // A chroma pair covers 2x2 pixels, so both sides are rounded down to even numbers.
+        final Pair<Integer, Integer> scaledDimens = fitToSize(width, height, size);
+        int scaledWidth = Math.max(2, scaledDimens.first / 2 * 2);
+        int scaledHeight = Math.max(2, scaledDimens.second / 2 * 2);
+
+        int lumaSize = scaledWidth * scaledHeight;
+        byte[] scaled = new byte[lumaSize * 3 / 2];
+        scalePlane(NV21, 0, width, height, scaled, 0, scaledWidth, scaledHeight, 1, rotation);
+        scalePlane(NV21, width * height, width / 2, height / 2,
+                scaled, lumaSize, scaledWidth / 2, scaledHeight / 2, 2, rotation);
+
+        if (rotation % 180 != 0) {
+            return compressNv21(scaled, scaledHeight, scaledWidth, quality);
+        }
+        return compressNv21(scaled, scaledWidth, scaledHeight, quality);
+    }
+
+    /**
+     * Compresses a whole NV21 frame to a JPEG byte array of the given quality.
+     */
+    private static byte[] compressNv21(byte[] NV21, int width, int height, int quality) {
         ByteArrayOutputStream outputStream = null;
         byte[] returnVal = null;
 
@@ -153,8 +207,8 @@
             outputStream = new ByteArrayOutputStream();
 
             YuvImage yuvImage = new YuvImage(NV21, ImageFormat.NV21, width, height, null);
-            // Compresses the whole frame at the top quality of 100.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputStream);
+            // Compresses the whole frame at the given quality.
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, outputStream);
 
             returnVal = outputStream.toByteArray();
         }
@@ -174,4 +228,36 @@
 
         return returnVal;
     }
+
+    /**
+     * Shrinks one image plane by averaging and rotates it clockwise by 0, 90, 180 or 270 degrees.
+     * Widths and heights count samples, each made of step interleaved bytes. The destination
+     * dimensions are those before the rotation and must not exceed the source dimensions.
+     */
+    private static void scalePlane(byte[] src, int srcOffset, int srcWidth, int srcHeight,
+                                   byte[] dst, int dstOffset, int dstWidth, int dstHeight,
+                                   int step, int rotation) {
+        for (int y = 0; y < dstHeight; y++) {
+            int top = y * srcHeight / dstHeight;
+            int bottom = (y + 1) * srcHeight / dstHeight;
+            int row = (rotation == 90 || rotation == 180) ? dstHeight - 1 - y : y;
+            for (int x = 0; x < dstWidth; x++) {
+                int left = x * srcWidth / dstWidth;
+                int right = (x + 1) * srcWidth / dstWidth;
+                int count = (right - left) * (bottom - top);
+                int column = rotation >= 180 ? dstWidth - 1 - x : x;
+                // For 90 and 270 degrees a line of the result is dstHeight samples long.
+                int target = rotation % 180 == 0 ? row * dstWidth + column : column * dstHeight + row;
+                for (int channel = 0; channel < step; channel++) {
+                    int sum = 0;
+                    for (int srcY = top; srcY < bottom; srcY++) {
+                        for (int srcX = left; srcX < right; srcX++) {
+                            sum += src[srcOffset + (srcY * srcWidth + srcX) * step + channel] & 0xFF;
+                        }
+                    }
+                    dst[dstOffset + target * step + channel] = (byte) ((sum + count / 2) / count);
+                }
+            }
+        }
+    }
 }
